CallerDetails reports the wrong caller. A level of 0 is meant to give the method that creates the object, but on a current Java runtime the answer comes from two calls further out, so log entries built with a level name the wrong class, method and line. The details can also carry display text: a module prefix in the class name, or "Unknown Source" as a file name.

Make each level count from the creating method, and change what existing callers get accordingly. Report plain class names, real file names or an empty string, and -1 for an unknown line.

The class captures an exception at construction and works out the caller when the details are first needed. To do so it prints the trace into StackTraceWriter, a PrintWriter that throws its output away, counts the lines passing through println, and picks one line apart character by character. Both faults in the task come from that detour through printed text: the counting depends on how many lines come before the interesting one, and the parsing depends on how a line is worded.

The counting goes wrong first. The constructor stores atLevel + 3, and the writer then sets maxLevel to toLevel+1, so in total atLevel + 4 lines are passed over before one is parsed. The comment in the constructor names only two lines ahead of the creator: the exception header and the constructor's own frame. With those two, the creator is on the third line, yet level 0 parses the fifth.

A small case shows it. Suppose main calls a, a calls b, and b creates the object with level 0. The printed lines are the header, the CallerDetails constructor, b, a and main. callerLevel is 3 and maxLevel is 4, so four lines only raise currentLevel and the fifth, main, is parsed. The answer should be b. With level 1 in the same program the parser never gets a line at all, and nothing is stored, although a is plainly there.

The surplus of two probably dates from runtimes that listed the constructors of Throwable and Exception at the top of the trace. Current runtimes leave those frames out. That suggests the cure is not simply to replace 3 with 1: a fixed number is only right for one runtime's habits, and this number is evidence of how that ages.

So I want to locate the creator instead of assuming its position. The first frame whose class is CallerDetails is our own constructor, and the frame after it belongs to whoever created the object. Anything a runtime places above our constructor is then skipped without being counted, and the requested level can be kept exactly as passed in.

The standard library already offers the frames as data through getStackTrace, with class, method, file and line as separate values. Once I use it there is nothing left for StackTraceWriter to do. I considered keeping the writer and correcting only its count, which would be a much smaller change, but the wording problems would remain and each would need its own special case in the character loop.

Those wording problems are real. For a line such as "at java.base/java.lang.Thread.run(Thread.java:833)", the loop starts the name after the last blank, so the class becomes "java.base/java.lang.Thread". Reading the frame directly gives "java.lang.Thread", with "run", "Thread.java" and 833 as before. A module prefix is useful to a person reading a trace, but it is not part of the class name.

The file name has a similar flaw. When the bracket holds "Unknown Source" there is no colon, so the branch that takes everything up to the closing bracket stores "Unknown Source" as though it were a file. "Native Method" ends up there the same way. A frame returns null when it has no file name, and in that case I leave the stored field alone. A native frame that does know its file will now report that file.

Line numbers need one guard. A frame uses negative values for an unknown line, and a native method has a negative value of its own, which should not leak out to callers. I store the number only when it is zero or more, so an unknown line stays at -1, the same value the parser starts srcLine with. An ordinary positive line number comes through unchanged.

The bounds deserve care, because an index into an array can fail where counting lines simply ran out. I compare callerLevel with the number of frames from the creator outwards, and store nothing when the level reaches past them. Writing this as a subtraction on the length side also copes with an enormous level, where adding the level to a position could overflow. If a runtime supplies no frames, or our constructor is not among them, the same comparison fails and the fields keep their initial values.

The timing should stay as it is. The exception is still created in the constructor, so the frames describe the point of creation, and they are still read only on first access and dropped afterwards. A negative level must still raise IllegalArgumentException, so that check is left alone. The comments about parsing and about the three extra frames would become false, so they need to be reworded, and the level parameter should say outright what 0 and 1 mean.

The visible consequence falls on the Log classes of the common, ear, ejb, server and web parts, which all create the object with level 2 and append the class, method and line. They will now name a frame two calls closer to the log method than before. One of them explains its 2 as skipping its own log method, which fits counting from the creator. If there is one public log method between that and the client code, level 2 is the client, but I still have to check the call depth in each of those classes.

There is one dependency to confirm: StackTraceElement and getStackTrace arrived with Java 1.4, so the build must not target anything older. That is probably no obstacle, but it is worth a look at the project settings. No new import is needed, since StackTraceElement lives in java.lang, and the two java.io imports have no further purpose once the writer is gone.

A test should pin down the levels with a short chain of named methods: level 0 gives the creating method, level 1 its caller, and level 2 the next one out. It should also ask for a level far beyond the stack, including Integer.MAX_VALUE, and expect empty strings and -1 with no exception. A frame from a platform class, reached through a callback such as a thread's run method, would show that the class name has no module prefix. Finally, reading the details from a different method than the creating one should still describe the place of creation.

@@ -1,7 +1,4 @@
 package com.ibm.etools.weblogic.common.util;
-
-import java.io.PrintWriter;
-import java.io.Writer;
 
 /**
  * Holder class for Caller Details.
@@ -22,7 +19,8 @@
 	/**
 	 * Public constructor.
 	 * 
-	 * @param atLevel (int) number of stack trace levels to skip
+	 * @param atLevel (int) number of stack trace levels to skip: 0 gives the method
+	 *        that creates this object, 1 gives the caller of that method, and so on
 	 * @throws java.lang.IllegalArgumentException if level less than zero
 	 **/
 	public CallerDetails(int atLevel)
@@ -32,14 +30,11 @@
 			{
 			throw new IllegalArgumentException("level must be >= 0: "+atLevel);
 			}
-		// The stack is captured here, at construction, and parsed only on first access. So the
+		// The stack is captured here, at construction, and read only on first access. So the
 		// frames belong to the point where this object was created, not to where a getter is later
 		// called.
 		stackTrace = new Exception("stack trace");
-		// Three extra frames are skipped past the requested level. Trace output starts with the
-		// exception's own header line, then this constructor's frame, then the frame of whoever
-		// called it. A level of 0 therefore lands on that caller.
-		callerLevel = atLevel + 3;
+		callerLevel = atLevel;
 		}
 
 
@@ -100,155 +95,36 @@
 		{
 		if (stackTrace!=null)
 			{
-			StackTraceWriter traceWriter = new StackTraceWriter(this,callerLevel);
-			stackTrace.printStackTrace(traceWriter);
-			// The trace is dropped after one parse, so later getters reuse the stored fields and
-			// do no further parsing.
+			StackTraceElement[] frames = stackTrace.getStackTrace();
+			// The trace is dropped after one read, so later getters reuse the stored fields.
 			stackTrace = null;
+			// A JVM may list the exception's own constructors first, so the frame of our
+			// constructor is looked up by class name. The frame after it is the creator.
+			String ownClass = CallerDetails.class.getName();
+			int creatorAt = 0;
+			while ((creatorAt<frames.length) && !ownClass.equals(frames[creatorAt].getClassName()))
+				{
+				creatorAt++;
+				}
+			creatorAt++;
+			// If the stack does not reach the requested level, the fields keep their defaults.
+			if (callerLevel<frames.length-creatorAt)
+				{
+				StackTraceElement caller = frames[creatorAt+callerLevel];
+				callerClass = caller.getClassName();
+				callerMethod = caller.getMethodName();
+				if (caller.getFileName()!=null)
+					{
+					callerSourceFile = caller.getFileName();
+					}
+				// Unknown lines and native methods have negative line numbers
+				if (caller.getLineNumber()>=0)
+					{
+					callerSourceLine = caller.getLineNumber();
+					}
+				}
 			}
 		}
 
 
-	//	
-	// Inner Class to receive trace
-	//
-	private static class StackTraceWriter extends PrintWriter
-		{
-		final CallerDetails callerDetails;
-		private boolean completed;
-		private int currentLevel;
-		private int maxLevel;
-
-
-		public StackTraceWriter(CallerDetails details, int toLevel)
-			{
-			super(new Writer()
-				{
-				public void write(char[] cbuf,int off,int len) {}
-				public void flush() {}
-				public void close() {}
-				});
-			callerDetails = details;
-			completed = false;
-			currentLevel = 0;
-			// maxLevel is one more than toLevel, so toLevel+1 lines are skipped before a line is
-			// parsed.
-			maxLevel = toLevel+1; // e.g. one line below the trace for stack[0]
-			}
-
-
-		public void println(char[] x)
-			{
-			if (!completed)
-				{
-				processStackLine(new String(x));
-				}
-			}
-
-
-		public void println(String x)
-			{
-			if (!completed)
-				{
-				processStackLine(x);
-				}
-			}
-
-
-		public void println(Object x)
-			{
-			if (!completed)
-				{
-				processStackLine(x.toString());
-				}
-			}
-
-
-		private void processStackLine(String stackLine)
-			{
-			if (!completed)
-				{
-				// Only the first line at or past maxLevel is parsed; after that, completed makes
-				// every later line a no-op.
-				if (currentLevel>=maxLevel)
-					{
-					completed = true;
-					String className = "";
-					String methodName = "";
-					String srcFile = "";
-					int srcLine = -1;
-					int methodNameStart = 0;
-					int methodNameEnd = stackLine.length();
-					for (int i=0; i<stackLine.length(); i++)
-						{
-						char c = stackLine.charAt(i);
-						if ((c==' ') || (c=='\t'))
-							{
-							// The method name starts after the last space or tab before '('. In a
-							// line such as "\tat a.B.m(B.java:12)", that is "a.B.m".
-							methodNameStart = i+1;
-							}
-						else if (c=='(')
-							{
-							methodNameEnd = i;
-							int srcFileStart = methodNameEnd + 1;
-							int srcFileEnd = stackLine.length();
-							String srcInfo = stackLine.substring(srcFileStart);
-							// lastIndexOf is used so a ':' inside the file part cannot be taken
-							// for the line separator. If there is no ':', this gives 0 and the
-							// whole bracket text up to ')' is taken as the file name.
-							int srcLineStart = srcInfo.lastIndexOf(":")+1;
-							if (srcLineStart>0)
-								{
-								srcFileEnd = srcFileStart+srcLineStart-1;
-								int srcLineEnd = srcInfo.indexOf(")",srcLineStart);
-								if (srcLineEnd>0)
-									{
-									String digits = srcInfo.substring(srcLineStart,srcLineEnd);
-									try
-										{
-										// "(B.java:12)" gives file "B.java" and line 12. Text that
-										// is not a number leaves the line at -1.
-										srcLine = Integer.parseInt(digits);
-										}
-									catch (NumberFormatException nfe)
-										{
-										// Swallow exception
-										// srcLine remains at default
-										}
-									}
-								}
-							else
-								{
-								srcFileEnd = stackLine.lastIndexOf(")");
-								}
-							srcFile = stackLine.substring(srcFileStart,srcFileEnd);
-							break;
-							}
-						} // for
-					// The last '.' before '(' splits the class from the method. "a.B.m" gives
-					// class "a.B" and method "m". If there is no dot, the class stays "".
-					int dotAt = stackLine.lastIndexOf(".",methodNameEnd);				
-					if (dotAt>=0)
-						{
-						className = stackLine.substring(methodNameStart,dotAt);
-						methodName = stackLine.substring(dotAt+1,methodNameEnd);					
-						}
-					else
-						{
-						methodName = stackLine.substring(methodNameStart,methodNameEnd);
-						}
-					callerDetails.callerClass = className;
-					callerDetails.callerMethod = methodName;
-					callerDetails.callerSourceFile = srcFile;
-					callerDetails.callerSourceLine = srcLine;
-					}
-				else
-					{
-					currentLevel++;
-					}
-				} // if
-			}
-		}
-
 }
